When a screen's model reports that work has started, the loading view appears at once and is dismissed as soon as the next status arrives. For requests that finish almost immediately, this is only a distracting flash. An activity should be able to ask for a short wait before the loading view appears, so that quick work never shows it and slow work still does. The wait must not let the loading view turn up after the work has ended or the activity is gone, and repeated loading statuses must not postpone it endlessly. Activities that ask for nothing keep today's behaviour.

Status 0 means work is in progress. Today that branch hides the default view, looks up the loading view under R.id.mActLoading and calls show with the status's loading text straight away. The branches for -4 and -3, -2, -1 and 1 each look up the same view and call dismiss. Nothing sits between the two, so however short the work is, the user sees the loading view come and go.

Take a 0 followed 80 milliseconds later by a 1. Under the present lines show runs on the 0 and dismiss runs on the 1, so the loading view is up for about 80 milliseconds, which reads as a flicker rather than as information. If the activity asks for 300 milliseconds, the 0 only starts a timer, the 1 cancels it, and show is never called. If the 1 comes after two seconds instead, the loading view appears at about 300 milliseconds and stays until the 1.

The option belongs on the observer because this is where a status code becomes a show or a dismiss. Putting the wait in a model would delay the status itself, and with it the hiding of the default view. Putting it in LoadingView would probably affect every other place that uses the widget. A second constructor with a wait in milliseconds keeps the choice with the activity that creates the observer. BaseActivity observes its status live data with the one-argument constructor, so that one stays and passes zero, and zero or less takes the immediate path.

For the timer I use a Handler on the main looper. Calling postDelayed on the loading view is tempting, but the lookup can return null, and I would need the same view again to cancel. With a handler of its own, the observer can start and cancel the wait without touching the view, and the lookup happens only when there is something to show or dismiss.

The main risk is a loading view that appears after the work is over, because then no later status is due to take it down. So every branch that dismisses must also cancel. Four branches repeat the same lookup, null guard and dismiss, and adding a cancel to each copy invites somebody to forget one. I gather the whole step into hideLoading, which removes the callback, clears the waiting status and then dismisses as before. The comment about the null lookup moves there with the guard it explains.

It would be shorter to cancel once ahead of the switch, but that is wrong for codes that reach default. Those change nothing about the loading view now, and an unrecognised code arriving during the wait would silently drop the loading view for work that is still running. Cancelling only in the handled branches keeps such codes neutral, so the comment on the default case stays true for the delayed path as well.

Repeated 0 statuses need a decision. Restarting the timer on each one is the easy choice, but a model that reports progress every 200 milliseconds against a 300 millisecond wait would then never show anything. I keep the first deadline and replace only the waiting status. With one text at time zero and another at 200 milliseconds, the loading view appears at about 300 milliseconds with the second text. Today both texts are shown the moment they arrive, and that remains so without a wait.

Once the loading view is up, a further 0 should not wait again, or a new text would lag behind by the full delay. That is the purpose of the loadingShown flag: it is set when the loading view is shown and cleared in hideLoading, and while it is set the text is passed on immediately. If some other code dismisses the view directly, the flag stays set and the next 0 shows without a wait, which is simply today's behaviour and does no harm.

The activity may also be destroyed during the wait. LiveData stops delivering to a destroyed owner, so no later status would cancel the timer, and the callback would try to show a view in a dead screen. When the timer fires I therefore check the activity's lifecycle state and do nothing if it is DESTROYED. The activity is already used as the lifecycle owner for the observation, so the state is at hand. The pending callback can keep the activity reachable until the wait ends, which is acceptable for the short waits this is meant for.

I leave the default view alone: the 0 branch still hides it immediately, with or without a wait. The cost is that a retry from an error page can show the bare screen for the length of the wait. Holding the error page until the loading view appears would avoid that, but it would also leave a stale failure on screen while new work runs, and it would mix a second behaviour into an option that is only about the loading view.

I hold the ModelStatus itself while waiting rather than its text, so getLoadingText is read when the view is shown. If a model changes and re-emits the same instance, the text at that moment is the newer one, which is also what should be displayed. All of these fields are touched only from onChanged, which LiveData calls on the main thread, and from the callback on the main looper, so no locking is needed.

Tests should drive onChanged with a controllable main looper. With no wait, a 0 calls show before onChanged returns. With 300 milliseconds, a 0 followed by each of -4, -3, -2, -1 and 1 before the deadline must never call show, even after the looper advances well past it. Two 0 statuses must lead to one show at the first deadline with the second text, a 0 after that must show at once, an unhandled code during the wait must not cancel it, and a destroyed activity must see no show at all.

@@ -2,13 +2,17 @@
  * Turns each ModelStatus pushed to this Observer into updates of a BaseActivity's placeholder and
  * loading widgets. The default view gets the raw status code first, then the code picks a branch:
  * -4 and -3 bind the default view on refresh or toast a no-network message otherwise, -1 binds it,
- * -2 and 1 hide it, and 0 hides it while showing the loading view. Every handled code except 0
- * dismisses the loading view found under R.id.mActLoading.
+ * -2 and 1 hide it, and 0 hides it while showing the loading view, at once or after the delay given
+ * to the constructor. Every handled code except 0 dismisses the loading view found under
+ * R.id.mActLoading and drops one that is still waiting to appear.
  */
 package app.page.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import app.common.ToastUtil;
@@ -27,9 +31,22 @@
 
 public final class ActivityStatusObserver implements Observer {
     public final BaseActivity this$0;
+    private final long loadingDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showPending = this::showPendingLoading;
+    // The latest 0 status still waiting for its delay, or null when nothing is waiting.
+    private ModelStatus pendingStatus;
+    private boolean loadingShown;
 
     public ActivityStatusObserver(BaseActivity this$0) {
+        this(this$0, 0L);
+    }
+
+    // A positive loadingDelayMillis holds the loading view back that long after a 0 status, so work
+    // that ends sooner never shows it. Zero or less shows it at once.
+    public ActivityStatusObserver(BaseActivity this$0, long loadingDelayMillis) {
         this.this$0 = this$0;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
@@ -59,12 +76,7 @@
                 } else {
                     ToastUtil.show(ViewUtils.getString(R.string.common_text_no_net));
                 }
-                // The cached lookup can return null, for example when the layout has no such view,
-                // so every branch guards it.
-                LoadingView loadingView = (LoadingView) activity.findCachedViewById(R.id.mActLoading);
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                }
+                hideLoading();
                 break;
             }
             case -2: {
@@ -72,10 +84,7 @@
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
-                LoadingView loadingView = (LoadingView) activity.findCachedViewById(R.id.mActLoading);
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                }
+                hideLoading();
                 break;
             }
             case -1: {
@@ -83,10 +92,7 @@
                 if (view != null) {
                     view.bind(status.getDefaultBean());
                 }
-                LoadingView loadingView = (LoadingView) activity.findCachedViewById(R.id.mActLoading);
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                }
+                hideLoading();
                 break;
             }
             case 0: {
@@ -94,12 +100,9 @@
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
-                LoadingView loadingView = (LoadingView) activity.findCachedViewById(R.id.mActLoading);
-                if (loadingView != null) {
-                    // The loading view is the only thing shown for 0; it stays up until a later
-                    // status dismisses it.
-                    loadingView.show(status.getLoadingText());
-                }
+                // The loading view is the only thing shown for 0; once up, it stays until a later
+                // status dismisses it.
+                showLoading(status);
                 break;
             }
             case 1: {
@@ -107,10 +110,7 @@
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
-                LoadingView loadingView = (LoadingView) activity.findCachedViewById(R.id.mActLoading);
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                }
+                hideLoading();
                 break;
             }
             // Other codes change nothing beyond the log line and the button status set above.
@@ -118,4 +118,46 @@
                 break;
         }
     }
+
+    private void showLoading(ModelStatus status) {
+        // A loading view that is already up takes a new text at once.
+        if (loadingDelayMillis <= 0 || loadingShown) {
+            showLoadingNow(status);
+            return;
+        }
+        // A repeated 0 replaces the waiting status but keeps the running delay, so a stream of them
+        // cannot hold the loading view back forever.
+        if (pendingStatus == null) {
+            handler.postDelayed(showPending, loadingDelayMillis);
+        }
+        pendingStatus = status;
+    }
+
+    private void showPendingLoading() {
+        ModelStatus status = pendingStatus;
+        pendingStatus = null;
+        // No status arrives after destruction, so nothing else would stop the delay then.
+        if (this$0.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            showLoadingNow(status);
+        }
+    }
+
+    private void showLoadingNow(ModelStatus status) {
+        loadingShown = true;
+        LoadingView loadingView = (LoadingView) this$0.findCachedViewById(R.id.mActLoading);
+        if (loadingView != null) {
+            loadingView.show(status.getLoadingText());
+        }
+    }
+
+    private void hideLoading() {
+        handler.removeCallbacks(showPending);
+        pendingStatus = null;
+        loadingShown = false;
+        // The cached lookup can return null, for example when the layout has no such view.
+        LoadingView loadingView = (LoadingView) this$0.findCachedViewById(R.id.mActLoading);
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+    }
 }
